The note's line list is meant to be exactly tall enough to show every line, but its height is one row's height, taken before any text is filled in, times the number of rows. A long label that wraps, or any row taller than that, leaves the bottom of the list cut off. Swiping away the only line leaves an empty gap, and the height is not revised when the list's width changes. The list should always fit its real content, including row margins and its own padding, and collapse when it is empty. Row contents and swipe removal should stay as they are.

The sizing rests on one number. onCreateViewHolder measures a freshly inflated row and stores the result in addedHeight, and setViewHeight multiplies that by getItemCount(). That is only right if every row has the height of an empty one, and nothing in the binding code guarantees it.

The measurement comes too early. At that point the label, quantity and amount have not been set, because onBindViewHolder does that afterwards. A label that needs two lines at the real width therefore counts as whatever the blank layout gives. Each newly inflated holder also overwrites addedHeight, so the figure belongs to the latest inflation and not to any particular row.

Take three lines whose blank row measures 60 px, where the second has a long label that brings its bound row to 84 px. The present code sets the recycler to 3 times 60, which is 180, while the rows need 60 + 84 + 60, which is 204. The last 24 px are cut off. Summing bound heights gives 204, assuming no margins or padding. Whether the label really wraps depends on the row layout, which I still have to check, but the arithmetic has to hold either way.

The trigger is as fragile as the number. The height is set only when the last position is bound while needsResize is true. If the recycler starts too short for its last row to be laid out, that bind may not come until someone scrolls. And with no rows at all there is no last position to bind.

That second case is easy to reach. With a single 60 px row, onItemDismiss takes the entry out, sets needsResize and notifies. The item count is now 0, so no bind follows, the flag stays true and the recycler keeps its 60 px as a blank gap. If the recomputation is asked for directly from the dismissal, the sum over no rows is 0 plus the recycler's vertical padding.

I considered keeping the bind-driven approach and recording each holder's height once it is bound. That still depends on every row being bound, and the number bound depends on the height I am trying to find. Leaving the recycler at wrap_content would be simpler, but the code deliberately assigns a height to its layout params, and how that mode behaves inside the surrounding screen is something I would have to verify. Keeping an explicit height is the smaller behavioural step.

So I measure off screen. One spare DummyHolder, created through onCreateViewHolder so that it uses the same layout, is filled with each entry in turn and measured. For the result to be honest, it must be filled by exactly the code that fills the visible rows. I therefore move the text and visibility logic into a bind method on DummyHolder, and onBindViewHolder calls it too. The discount branch, the strike-through and the strings move over unchanged, so what each row displays does not change.

The measure specs need care as well. The present code passes an UNSPECIFIED height straight to the row, which ignores a fixed height declared in its layout params, and it gives the row the parent's full width even if there is padding or a margin. ViewGroup.getChildMeasureSpec handles both: it subtracts the used width and respects the row's own params. I add the row's vertical margins to its measured height, and the recycler's top and bottom padding to the total. Item decorations are not counted, just as they are not today; if the screen adds any, that probably deserves its own look.

Timing is the next question. Today setLayoutParams is called from inside a bind, which means in the middle of the recycler's layout pass. I prefer to post the work, so that it runs once the pass is over and the width is settled. requestResize sets needsResize, drops any pending run of the task and posts it again, so binding ten rows in a row still leads to one recomputation. The cost is that the first height arrives just after the first layout instead of during it.

Width matters because it decides where labels wrap. An OnLayoutChangeListener on the recycler, registered when the adapter is attached and removed when it is detached, asks for a new size whenever the width differs from the previous one. It ignores height-only changes, so setting the height does not by itself start another round. The first layout counts as a change from 0, which covers a recycler that has not been laid out yet when the adapter arrives. Attaching also asks for a resize directly, in case the recycler already has its width.

There are moments when measuring is impossible. Without a width the result would be meaningless, and without a layout manager the recycler cannot generate layout params for an inflated row and throws. setViewHeight returns early in both cases and leaves needsResize true. The width listener then picks up the first case, and onBindViewHolder, which asks again while the flag is set, picks up the second, since binding needs a layout manager anyway.

The removal callback adds one more case. onItemDismiss calls listener.onRemoved before it finishes, and a listener could well install a fresh adapter on the same recycler. The old adapter would then post a resize based on its own rows. setViewHeight therefore checks that recycler.getAdapter() is still this adapter before it touches anything. The order of removal, saving and notification in onItemDismiss stays the same.

NoteSharingActivityReview builds this adapter from a recycler, an order and a lambda, and separately calls initNotesLinesAndQte to build its own line views. Neither the constructor's signature nor that grouping method needs to change, so those calls keep working. Measuring every row costs one bind and one measure per line at each resize, which is acceptable for the number of lines a note probably holds. I skip setLayoutParams when the height is already correct, which avoids a needless extra layout.

A test should run with a real recycler, a vertical layout manager and a known width. It should check that one long label makes the height equal to the sum of the bound rows plus margins and padding, that narrowing the recycler increases the height when a label starts to wrap, and that dismissing the only row leaves just the padding. It should also swap the adapter inside onRemoved and confirm that the old one no longer changes the height. One thing to check by hand is the recycler's parent: some layouts, such as a constraint-based one, read a height of 0 as "fill the available space", and the empty case would then need a different way to collapse.

@@ -3,8 +3,9 @@
  * turns each content line into a NoteLinesAndQte entry after calling the order's sort.
  * onBindViewHolder renders each entry's label, unit price and total. onItemDismiss takes an
  * entry's lines out of the order, saves it and hands the entry to OnItemRemoved. The recycler is
- * sized to fit every row: onCreateViewHolder records a measured row height, and the bind of the
- * last row multiplies it by the item count whenever needsResize is set.
+ * sized to fit every row: a spare row that is never displayed is filled with each entry in turn
+ * and measured at the recycler's width, and the sum becomes the recycler's height. This is done
+ * again after a removal and whenever the recycler's width changes.
  */
 package fr.zalritia.airkitchen.tablet.encaissement;
 
@@ -73,13 +74,27 @@
 	private List<NoteLinesAndQte> linesAndQtes;
 	private LMBCommande cmd;
 	/**
-	 * Row height from the last inflated view; -1 until a view has been inflated.
-	 */
-	private int addedHeight = -1;
-	/**
-	 * True when the recycler height must be recomputed on the next full bind.
+	 * Row used only to measure entries, never displayed; null until the first measure.
+	 */
+	private DummyHolder measuringHolder;
+	/**
+	 * True while the recycler height does not match the rows yet.
 	 */
 	private boolean needsResize = true;
+	/**
+	 * Posted on the recycler, so that its height never changes in the middle of a layout pass.
+	 */
+	private final Runnable resizeTask = this::setViewHeight;
+	/**
+	 * Labels wrap differently when the width changes, so the rows have to be measured again. A
+	 * change of height alone is ignored: it is usually the result of our own resize.
+	 */
+	private final View.OnLayoutChangeListener widthListener =
+			(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				if (right - left != oldRight - oldLeft) {
+					requestResize();
+				}
+			};
 	private RecyclerView recycler;
 	private OnItemRemoved listener;
 
@@ -90,6 +105,20 @@
 		this.linesAndQtes = initNotesLinesAndQte(cmd);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recycler.addOnLayoutChangeListener(widthListener);
+		// The recycler may already have its final width, in which case the listener stays silent.
+		requestResize();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recycler.removeOnLayoutChangeListener(widthListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	/**
 	 * Each content line becomes its own group holding just that line, so rows keep the order
 	 * getContentList has after the sort.
@@ -121,8 +150,8 @@
 	@Override
 	public void onItemDismiss(int position) {
 		// Every line of the group is taken out of the order before the single save. Only then is
-		// the entry dropped from linesAndQtes and handed to the listener. needsResize makes the
-		// next bind of the last row shrink the recycler.
+		// the entry dropped from linesAndQtes and handed to the listener. The resize is requested
+		// here and not left to a bind, because removing the only row is followed by no bind.
 		NoteLinesAndQte toRemove = linesAndQtes.get(position);
 		for (LMBDocLineCdc l : toRemove.lines) {
 			cmd.remove(l);
@@ -131,7 +160,7 @@
 
 		listener.onRemoved(linesAndQtes.remove(position));
 
-		needsResize = true;
+		requestResize();
 		notifyDataSetChanged();
 	}
 
@@ -149,59 +178,76 @@
 	@Override
 	public DummyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.commande_note_cmd_line, parent, false);
-		// Measured straight after inflation, before any layout pass, against the parent width.
-		int parentWidth = parent.getWidth();
-		v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Each new holder overwrites addedHeight, so setViewHeight uses the height of the most
-		// recently inflated row. When the parent width is still 0, the width spec is UNSPECIFIED
-		// rather than EXACTLY 0.
-		addedHeight = v.getMeasuredHeight();
 		return new DummyHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(DummyHolder holder, int position) {
-		NoteLinesAndQte line = linesAndQtes.get(position);
-		String qteValueStr = LMBNumberDisplay.displayQte(line.qte, 2);
-
-		holder.lib.setText(qteValueStr + " x " + line.mainLine.getLibelle());
-
-		// A discounted line shows the promo marker and its unit price struck through, with the
-		// plain quantity text emptied. Any other line shows " (" quantity "x" unit price ")"
-		// instead.
-		if (line.mainLine.haveRemise()) {
-			holder.promo.setVisibility(View.VISIBLE);
-			holder.qteValue.setText("");
-			holder.qteValueBarre.setVisibility(View.VISIBLE);
-			holder.qteValueBarre.setPaintFlags(holder.qteValueBarre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-			BigDecimal puTtc = line.getPuTtc();
-
-			String puStr = LMBPriceDisplay.getDisplayablePrice(puTtc, false);
-			holder.qteValueBarre.setText(puStr);
-		} else {
-			// Promo is hidden here and shown for discounted lines.
-			holder.promo.setVisibility(View.GONE);
-			holder.qteValueBarre.setVisibility(View.GONE);
-			holder.qteValue.setText(" (" + qteValueStr + "x" + LMBPriceDisplay.getDisplayableSimplePrice(line.getPuTtc()) + ")");
-		}
-
-		String valueStr = LMBPriceDisplay.getDisplayablePrice(line.getMontantTtc(), false);
-		holder.amt.setText(valueStr);
-
-		// Only the bind of the last position sets the height, and only once per needsResize.
-		// Example: 3 rows measured at 60 px give a recycler height of 180.
-		if (position == getItemCount() - 1 && needsResize) {
-			needsResize = false;
-			setViewHeight();
-		}
-	}
-
+		holder.bind(linesAndQtes.get(position));
+
+		// Still set when an earlier attempt came before the recycler was ready to be measured.
+		if (needsResize) {
+			requestResize();
+		}
+	}
+
+	/**
+	 * Plans one computation of the recycler height after the current layout pass. Calling it
+	 * several times before it runs still leads to a single computation.
+	 */
+	private void requestResize() {
+		needsResize = true;
+		recycler.removeCallbacks(resizeTask);
+		recycler.post(resizeTask);
+	}
+
+	/**
+	 * Gives the recycler the height of all its rows plus its own padding. Example: rows of 60, 84
+	 * and 60 px without padding give 204, and no row at all gives 0.
+	 */
 	private void setViewHeight() {
+		// Another adapter may have taken over the recycler since the resize was requested.
+		if (recycler.getAdapter() != this) {
+			return;
+		}
+		// Rows can be neither inflated without a layout manager nor measured without a width.
+		// needsResize stays true, so the next bind or width change tries again.
+		if (recycler.getLayoutManager() == null || recycler.getWidth() <= 0) {
+			return;
+		}
+		needsResize = false;
+
+		int height = recycler.getPaddingTop() + recycler.getPaddingBottom();
+		for (NoteLinesAndQte line : linesAndQtes) {
+			height += measureRow(line);
+		}
+
 		ViewGroup.LayoutParams param = recycler.getLayoutParams();
-		param.height = getItemCount() * addedHeight;
-		recycler.setLayoutParams(param);
+		if (param.height != height) {
+			param.height = height;
+			recycler.setLayoutParams(param);
+		}
+	}
+
+	/**
+	 * Height the entry takes in the recycler at its current width, vertical margins included.
+	 */
+	private int measureRow(NoteLinesAndQte line) {
+		if (measuringHolder == null) {
+			measuringHolder = onCreateViewHolder(recycler, 0);
+		}
+		measuringHolder.bind(line);
+
+		View row = measuringHolder.itemView;
+		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		int usedWidth = recycler.getPaddingLeft() + recycler.getPaddingRight() + param.leftMargin + param.rightMargin;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, param.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, param.height);
+		row.measure(widthSpec, heightSpec);
+
+		return row.getMeasuredHeight() + param.topMargin + param.bottomMargin;
 	}
 
 	@Override
@@ -210,8 +256,9 @@
 	}
 
 	/**
-	 * Holds the five text views of one row. While selected for a drag or swipe the row turns light
-	 * grey, and onItemClear sets colour 0, which is fully transparent.
+	 * Holds the five text views of one row and fills them from an entry, for displayed rows as well
+	 * as for the measuring row. While selected for a drag or swipe the row turns light grey, and
+	 * onItemClear sets colour 0, which is fully transparent.
 	 */
 	class DummyHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 		TextView lib;
@@ -229,6 +276,35 @@
 			amt = itemView.findViewById(R.id.note_line_amt);
 		}
 
+		void bind(NoteLinesAndQte line) {
+			String qteValueStr = LMBNumberDisplay.displayQte(line.qte, 2);
+
+			lib.setText(qteValueStr + " x " + line.mainLine.getLibelle());
+
+			// A discounted line shows the promo marker and its unit price struck through, with the
+			// plain quantity text emptied. Any other line shows " (" quantity "x" unit price ")"
+			// instead.
+			if (line.mainLine.haveRemise()) {
+				promo.setVisibility(View.VISIBLE);
+				qteValue.setText("");
+				qteValueBarre.setVisibility(View.VISIBLE);
+				qteValueBarre.setPaintFlags(qteValueBarre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+				BigDecimal puTtc = line.getPuTtc();
+
+				String puStr = LMBPriceDisplay.getDisplayablePrice(puTtc, false);
+				qteValueBarre.setText(puStr);
+			} else {
+				// Promo is hidden here and shown for discounted lines.
+				promo.setVisibility(View.GONE);
+				qteValueBarre.setVisibility(View.GONE);
+				qteValue.setText(" (" + qteValueStr + "x" + LMBPriceDisplay.getDisplayableSimplePrice(line.getPuTtc()) + ")");
+			}
+
+			String valueStr = LMBPriceDisplay.getDisplayablePrice(line.getMontantTtc(), false);
+			amt.setText(valueStr);
+		}
+
 		@Override
 		public void onItemSelected() {
 			itemView.setBackgroundColor(Color.LTGRAY);
